Reading or setting the current SCA environment takes the shared helper's own monitor, although each accessor only touches one reference. Make both accessors lock-free, so they never wait on unrelated code synchronizing on the helper, while readers still see the most recently set environment.

Both getSCAEnvironment and setSCAEnvironment are synchronized, yet the first only returns iScaEnvironment and the second only assigns it. Nothing is checked and then updated, so the mutual exclusion protects no compound step. What the lock really provides is visibility between threads, which the comment on the getter says outright. The price is that the monitor belongs to the object published through the public INSTANCE field, so any code synchronizing on that object also holds up every environment lookup. Lookups do go through that instance: SCAHelperImpl calls getSCAEnvironment when it resolves a component for an implementation class, and the log trace code reads the environment through INSTANCE as well.

A volatile field says the same thing directly. A write to it is visible to any later read on another thread, and reference reads and writes are atomic anyway. Simply dropping synchronized from a plain field would be wrong, because a reader could then keep seeing a stale value. A private lock object would avoid the outside interference but keep machinery that a single reference does not need. AtomicReference only pays off with compare-and-set, and neither accessor does that.

Suppose one thread sets environment E1 and another then calls the getter: it gets E1 today and gets E1 afterwards. Before any set, the getter returns null in both forms. The difference shows when a third thread holds the helper's monitor: today the getter blocks until it is released, while with the volatile field it returns E1 at once. Signatures stay compatible, so callers compile as they are.

The one thing to check is whether a subclass or caller holds the helper's monitor across a get followed by a set and counts on that to keep other setters out; that is probably not the case, but it would no longer work. The visibility explanation belongs with the field now, and the getter's comment should just state what it returns. A test should hold the monitor in one thread and assert that a get and a set from another both complete.

@@ -28,7 +28,11 @@
 	 * ExceptionInInitializerError.
 	 */
 	public static SCAHelper INSTANCE = getSCAHelperImpl();
-    private SCAEnvironment iScaEnvironment;
+    /**
+     * Volatile, so that a reader on any thread sees the most recently set environment. The
+     * accessors only read or write this one reference, so they need no lock.
+     */
+    private volatile SCAEnvironment iScaEnvironment;
 
 	protected SCAHelper() {
 	}
@@ -56,14 +60,13 @@
 	}
 	
 	/**
-	 * The getter and setter share the instance lock, so a reader sees the most recently set
-	 * environment.
+	 * Returns the most recently set environment, or null if none has been set yet.
 	 */
-	public synchronized SCAEnvironment getSCAEnvironment() {
+	public SCAEnvironment getSCAEnvironment() {
 		return iScaEnvironment;
 	}
 
-	public synchronized void setSCAEnvironment(SCAEnvironment aScaEnvironment) {
+	public void setSCAEnvironment(SCAEnvironment aScaEnvironment) {
 		iScaEnvironment = aScaEnvironment;
 	}
 
